The server tests only cover clients that end a session with END or leave before sending anything. Nothing checks what happens when a client goes away in the middle of a session: after READY, with a reply still unread, or after START. There is also no check after a group timeout. In each of these cases the experiment's system must go back to the pool. Otherwise a crashed client or an expired group quietly uses up one of the two systems until the server restarts. The suite should show that the pool is whole again after every kind of session end.

The test class starts the server once and shares it across every test. The experiment "beckoff" has two systems, and the disable test shows their addresses as 127.0.0.1:8081 and 127.0.0.1:8082. Each test ends its own sessions so that the next test finds both systems free. The ways a session can end that the tests exercise today are these:

- END sent by the client.
- A denial for an unknown or busy experiment.
- A group timeout.
- A bare socket that connects and closes before the stream header.

The case a real client most often produces is missing: the program is killed or the network drops while the session is open. The server then sees a failed read, or a failed write, instead of END.

That gap is where a leak in the pool would hide. If the server only frees the system on END or TIMEOUT, a client that vanishes keeps its system busy for good. With only two systems, two such clients make "beckoff" deny everyone. The current tests would not notice, because every session they open ends cleanly.

The timeout test has the same blind spot. It checks that the session receives "TIMEOUT" and that the connection closes. It never checks that the timed-out system can be handed out again. It also reads the READY line with a bare `client.reply()`, so a denial at that point would only fail later, with an EOFException from the read meant for TIMEOUT.

The first thing I want is a way to leave the way a crashing client does. `Client` can already end cleanly through `end()` and wait for the server through `closed()`. I am adding `drop()`, which closes the socket without sending anything. Once it runs, the server's next read on that connection hits end of stream. If the server tries to write, it fails instead.

The second thing is the address of the system a session got. Today the tests compare whole READY lines inline. I am adding a `ready()` method that:

- reads the reply,
- asserts it starts with "READY#",
- keeps the rest in an `address` field,
- returns that address.

The denied-until-ends test then calls `first.ready()` and `second.ready()` instead of `reply()`, so it checks that both sessions really got READY. That is a stricter check, not a looser one.

Timing is a real concern. After `drop()`, the server notices the lost connection on its own thread, some moment later. A test that opens a new session straight away could be denied with "DENIED#EXPERIMENT DOESN'T EXIST\n" even if the server frees the system correctly. The log check already polls up to about 5 s, with 50 tries of 100 ms. I am following that pattern in a static helper, `readyClient()`. It opens a "beckoff" session and handles the reply like this:

- On READY, it stores the address and returns the client.
- On anything else, it asserts the reply is exactly the denial text the busy case already uses, closes the connection, and retries.
- After about 50 tries it fails with "no system came free".

I considered just sleeping for a fixed time before connecting, but that is slower when the server is quick and flaky when it is slow.

Checking that "a system came free" is not enough by itself, because there are two systems. If a client on 8081 drops while 8082 is idle, a new session gets READY whether or not 8081 was freed. The tests therefore need a way to tell the two apart.

The first way holds the other system busy. In `clientLeavingMidSessionFreesItsSystem`, the leaving client and a staying client take both systems, and then the leaving one drops. The next READY can only come from the dropped system. The test asserts that `next.address` equals the address the leaving client got.

The second way asks for both systems at once. A helper, `assertBothSystemsFree()`, takes two ready clients through `readyClient()` and asserts that their addresses differ. If the dropped system were still held, the second call would keep being denied and fail after its retries. The helper then ends both sessions, so the pool is left as the other tests expect.

I use this second way for the cases where holding a partner session would get in the way:

- A client sends "WRITE#fX=2.5" and drops before the reply arrives. Here the server's write may be what fails, rather than its read.
- A client sends "START", reads "OK START", and then drops. This checks that a started run does not pin the system.
- In the early-leaving test, a client sends its stream header with `new Client()` and drops before naming any experiment. That is a different point from the bare socket the test already closes before the header. The test then calls `assertBothSystemsFree()` after its existing session ends.

For the timeout test, I keep the setTime(0) / finally setTime(15) structure as it is. The READY read becomes `address = client.ready()`, with `address` declared before the try. Java treats it as definitely assigned after the try–finally, because the only normal way out of the try block runs through that assignment. After the finally block, the time is 15 again, so a new session lives long enough to be read. The test then opens one with `readyClient()` and asserts that it got the same address as the timed-out session.

Here is what the values look like. Under the current lines, the timeout test reads a READY line, then "TIMEOUT", and passes. It would still pass if the server never released the timed-out system: the next test would simply be handed 8082, or be denied once the other system is in use. Under the new lines, the timed-out session reads "READY#127.0.0.1:8081", so `address` is "127.0.0.1:8081". The follow-up session must also get "127.0.0.1:8081", and a leak fails right there. This is probably the behaviour, since the disable test shows the pool handing out the lowest free system first.

For a second example, take the mid-session test on a server that never frees a dropped system. Leaving gets 8081 and staying gets 8082. After the drop, `readyClient()` is denied fifty-one times and fails with "no system came free". On a correct server, one of the first few tries gets "READY#127.0.0.1:8081" and the assertion holds.

Several edge cases need care:

- A denied client in `readyClient()` is drained with `closed()` before the next try, as the existing denial checks do, so no half-read sessions pile up.
- `drop()` does not wait for EOF, since the point is that the client goes away first.
- Every new test ends the sessions it opens, either directly or through `assertBothSystemsFree()`. The only exceptions are the dropped ones, which it is now the server's job to clean up.
- The retry loop only accepts the known denial text, so an unexpected reply still fails at once instead of being retried.
- The class comment lists the kinds of session this suite covers, so it has to mention clients leaving mid-session as well as those leaving before they speak.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole server once and talks to it over object streams as clients do: sessions that
  * write, read and are logged, denials for unknown or busy experiments, disabled systems, timeouts,
- * and clients that leave before speaking. Each test ends its sessions, since all share one server
- * and its pool of systems.
+ * and clients that leave before speaking or in the middle of a session, after which the system
+ * they held must go back to the pool. Each test ends its sessions, since all share one server and
+ * its pool of systems.
  */
 package evveLor;
 
@@ -60,6 +61,8 @@
          */
         final ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
         final ObjectInputStream in;
+        /** The system's address from READY, once a session is ready. */
+        String address;
 
         Client(String... messages) throws Exception {
             // A read that waits over 10 s throws, so a missing reply fails the test instead of
@@ -95,6 +98,47 @@
             send("END");
             closed();
         }
+
+        /** Reads the READY reply of a new session and keeps the system's address from it. */
+        String ready() throws Exception {
+            String reply = reply();
+            assertTrue(reply, reply.startsWith("READY#"));
+            address = reply.substring("READY#".length());
+            return address;
+        }
+
+        /** Leaves as a client that crashes would: the socket closes with no END sent. */
+        void drop() throws Exception {
+            socket.close();
+        }
+    }
+
+    /**
+     * Opens sessions until one is ready, for up to about 5 s, since the server may notice a lost
+     * connection only a moment after the client has gone; denials before then are closed.
+     */
+    private static Client readyClient() throws Exception {
+        for (int tries = 0; ; tries++) {
+            Client client = new Client("beckoff");
+            String reply = client.reply();
+            if (reply.startsWith("READY#")) {
+                client.address = reply.substring("READY#".length());
+                return client;
+            }
+            assertEquals("DENIED#EXPERIMENT DOESN'T EXIST\n", reply);
+            client.closed();
+            assertTrue("no system came free", tries < 50);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Checks that two sessions at once get ready on two different systems, then ends both. */
+    private static void assertBothSystemsFree() throws Exception {
+        Client first = readyClient();
+        Client second = readyClient();
+        assertTrue(first.address + " given twice", !first.address.equals(second.address));
+        first.end();
+        second.end();
     }
 
     @Test
@@ -126,6 +170,7 @@
     @Test
     public void aSecondStartOrAClientLeavingEarlyLeavesTheServerAsItWas() throws Exception {
         new Socket("localhost", 4123).close(); // before the stream header
+        new Client().drop(); // after the stream header, before naming an experiment
         // Clicks each button of the window on the event thread, then checks that the experiment
         // list still holds one experiment.
         for (Component component : server.getContentPane().getComponents())
@@ -135,6 +180,7 @@
         Client client = new Client("beckoff");
         assertTrue(client.reply().startsWith("READY#"));
         client.end();
+        assertBothSystemsFree();
     }
 
     @Test
@@ -146,8 +192,8 @@
         // Two sessions at once take both systems; a third is denied while both are busy, and a new
         // one is ready once the first ends.
         Client second = new Client("beckoff");
-        first.reply();
-        second.reply();
+        first.ready();
+        second.ready();
         Client third = new Client("beckoff");
         assertEquals("DENIED#EXPERIMENT DOESN'T EXIST\n", third.reply());
         third.closed();
@@ -174,14 +220,55 @@
     public void groupTimeoutEndsTheSession() throws Exception {
         // A time of 0 ends the session right after READY; finally puts back 15 so other tests keep
         // their sessions.
+        String address;
         server.practicasBeck.get(0).setTime(0);
         try {
             Client client = new Client("beckoff");
-            client.reply();
+            address = client.ready();
             assertEquals("TIMEOUT", client.reply());
             client.closed();
         } finally {
             server.practicasBeck.get(0).setTime(15);
         }
+        // The timed-out session gave its system back, so the next session gets the same one.
+        Client next = readyClient();
+        assertEquals(address, next.address);
+        next.end();
+    }
+
+    @Test
+    public void clientLeavingMidSessionFreesItsSystem() throws Exception {
+        Client leaving = new Client("beckoff");
+        String address = leaving.ready();
+        Client staying = new Client("beckoff");
+        staying.ready();
+        // Both systems are taken; the leaving client closes its socket without END, so only the
+        // server noticing the lost connection can give a new session that system.
+        leaving.drop();
+        Client next = readyClient();
+        assertEquals(address, next.address);
+        next.end();
+        staying.end();
+    }
+
+    @Test
+    public void clientLeavingWithAReplyUnreadFreesItsSystem() throws Exception {
+        Client leaving = new Client("beckoff");
+        leaving.ready();
+        // The WRITE's reply is still on its way when the socket closes, so the server may fail on
+        // writing instead of on reading.
+        leaving.send("WRITE#fX=2.5");
+        leaving.drop();
+        assertBothSystemsFree();
+    }
+
+    @Test
+    public void clientLeavingAfterStartFreesItsSystem() throws Exception {
+        Client leaving = new Client("beckoff");
+        leaving.ready();
+        leaving.send("START");
+        assertEquals("OK START", leaving.reply());
+        leaving.drop();
+        assertBothSystemsFree();
     }
 }
